The sign-in server's address is a setting, but the app kind sent along with it is fixed by the package being built. A build pointed at a server that registers the app under the other kind therefore needs a rebuild before it can sign in properly. Let the setting `lingodarwin.account.appIdKind` choose `lls` or `darwin`, in any letter case. Without it, or when it is blank, the package decides as today. Any other value should be refused with a clear error.

`LoginAuthConfig` takes its two basic answers from different kinds of source. `getBaseURL` returns `ApiHost.getAccountUrl()` without the trailing slash, and the class comment says that this address is a setting. `getAppIdKind` looks only at `BuildConfig.IS_LLS_PACKAGE`, which is fixed when the app is built. The server can therefore be changed without a rebuild, while the identity that the app presents to it cannot. If the configured server has the app registered under the other kind, the two answers contradict each other and nothing at run time can reconcile them.

I want the kind to be a setting as well, read through `System.getProperty` under the same `lingodarwin.account` prefix as the address. Changing the build flag instead would not do, because `IS_LLS_PACKAGE` describes the package and other code probably relies on it for matters unrelated to sign-in. Deriving the kind from the server address would mean keeping a list of known servers in the code, which defeats the purpose of a configurable address. The package stays the default, so `getAppIdKind` only prefers the configured kind when there is one.

The setting has to be read on every call, not stored when the object is initialised. `RealNameAuth` delegates its `AuthEnv` to this object, so it gets the same choice without any change of its own, and the result does not depend on whether the setting was in place before the object was first touched. The cost is one property lookup and at most two string comparisons per call, which is negligible beside a network request. `RefreshTokenInterceptor` builds its URL from `baseURL`, and that getter keeps its present expression.

For a build where `IS_LLS_PACKAGE` is false, `getAppIdKind` returns `AppIdKind.DARWIN` today even if the property is set to `lls`, because nothing in the method reads it. With the new code the same build and property give `AppIdKind.LLS`. With the property missing, `configuredAppIdKind` returns null and the build still gets `AppIdKind.DARWIN`. A value such as ` LLS ` also works, since it is trimmed and compared without regard to case.

An unknown value needs a deliberate decision. Falling back to the package's kind would hide a typing mistake: with `lsl`, the app would sign in under the kind that the person was trying to replace, and the failure would appear only as some refusal from the server. I prefer an `IllegalArgumentException` that names the setting, the two accepted values and the value found. A blank value counts as unset, because an empty entry expresses no choice. I compare against the two names explicitly instead of looking up a constant by name, so the accepted spellings do not depend on how `AppIdKind` is declared.

`getClientPlatform` passes this object to the library's default, which may consult the kind, so it is worth checking that its result suits an overridden build. Tests should pin down both names in mixed case, the missing and blank settings falling back to the package's kind, and the exception for an unknown name. They must restore the system property afterwards, since it is global to the process. The comments on the class and on `getAppIdKind` also have to mention the override, because the latter now says that the package alone decides.

@@ -17,13 +17,20 @@
  * The sign-in (russell) settings of the app, the environment its auth flows run in
  * (RealNameAuth, RussellLoginPlugin, the sign-in screens delegate to it). [baseURL] is the sign-in
  * server's address, the setting `lingodarwin.account.baseUrl` ([ApiHost.getAccountUrl]), without
- * the trailing '/': the russell endpoints (`/api/v2/...`) are appended to it.
+ * the trailing '/': the russell endpoints (`/api/v2/...`) are appended to it. If that server has the
+ * app registered as another kind than its package's, the setting `lingodarwin.account.appIdKind`
+ * names the kind to sign in as ([getAppIdKind]).
  */
 object LoginAuthConfig : AuthBase {
     override fun getBaseURL(): String = ApiHost.getAccountUrl().trimEnd('/')
 
-    /** The app signs in as itself: the LLS package as LLS, this app as DARWIN. */
-    override fun getAppIdKind(): AppIdKind = if (BuildConfig.IS_LLS_PACKAGE) AppIdKind.LLS else AppIdKind.DARWIN
+    /**
+     * The app signs in as itself: the LLS package as LLS, this app as DARWIN. The setting
+     * `lingodarwin.account.appIdKind` (`lls` or `darwin`, in any letter case) overrides this, for
+     * a sign-in server that has the app registered as the other kind.
+     */
+    override fun getAppIdKind(): AppIdKind =
+        configuredAppIdKind() ?: if (BuildConfig.IS_LLS_PACKAGE) AppIdKind.LLS else AppIdKind.DARWIN
 
     override fun getClientPlatform(): String = AuthBase.RussellConfigDefaults.defaultClientPlatform(this)
 
@@ -53,4 +60,20 @@
      */
     val isAdminEnabled: Boolean
         get() = PluginManager.safeGet(HostBridge::class.java).isHostReady
+
+    private const val APP_ID_KIND_SETTING = "lingodarwin.account.appIdKind"
+
+    /**
+     * The app kind that the setting names, null if the setting is missing or blank. An unknown name
+     * is refused: falling back to the package's kind would sign in as the wrong app unnoticed.
+     */
+    private fun configuredAppIdKind(): AppIdKind? {
+        val name = System.getProperty(APP_ID_KIND_SETTING, "").trim()
+        return when {
+            name.isEmpty() -> null
+            name.equals("lls", ignoreCase = true) -> AppIdKind.LLS
+            name.equals("darwin", ignoreCase = true) -> AppIdKind.DARWIN
+            else -> throw IllegalArgumentException("$APP_ID_KIND_SETTING must be lls or darwin, not '$name'")
+        }
+    }
 }
